A new stock entry does not survive the screen being recreated, for example by a rotation or when the system reclaims the activity while the camera is open. Only the pending photo's target comes back. The chosen product, the unit and box quantities, and the photos already taken are lost, and the spinner falls back to the first product, so a user can submit stock for the wrong product without noticing.

A recreated new entry should continue with everything the user had filled in. A quantity field losing its cursor when the user leaves the screen is acceptable. Existing transactions keep loading as they do now.

The screen already expects to be recreated, but only halfway. onSaveInstanceState writes two values, the photo URI and the location id that the photo belongs to, so a picture taken while the activity was destroyed can still be attached. Nothing else about the entry goes into the Bundle. _productId starts again at 0 and _inventoryTransactionDetails starts again as an empty map, although these two fields hold the user's actual work.

The product loss is the more dangerous half, because it is silent. When the products arrive, the spinner is positioned with maxOf(0, _products.indexOfFirst { it.id == _productId }). Suppose the list holds ids 4 and 7 and the user had picked 7. After recreation _productId is 0, indexOfFirst gives -1, maxOf turns that into 0, and the spinner shows product 4. The spinner's selection callback probably then stores 4 in _productId, and the form looks perfectly valid. If _productId is back at 7 before the products arrive, the same expression gives 1 and the right row is selected, so that line needs no change.

The details fail in a similar way. Take location 5 with unitQty 12, boxQty 3 and one photo, and a second photo being taken when the activity is destroyed. Today the result handler finds no detail for location 5, starts an empty one through getOrPut and adds the second photo to it. The quantities 12 and 3 and the first photo are gone. With the detail restored in onCreate, getOrPut finds it, and location 5 ends up with 12, 3 and both photos.

Restoring early is enough because the rest of the loading code respects what is already there. For a new entry, the location fetch only creates a blank detail where a location has none. Restored details therefore stay as they are, and only the remaining locations are filled with zeros. The restore has to happen after _inventoryTransactionId is read from the intent, because it depends on that id, and before either fetch can deliver anything. Directly after the intent extras are read is the natural place.

I limit this to new entries, that is, to _inventoryTransactionId == 0. An existing transaction gets its product and details from the server again, and bringing back a local copy would only create a second source that competes with the fetched one. Its behaviour after recreation therefore stays the same. This also means the restored detail can simply take id 0, which is what blank details of a new entry carry already.

For the storage format I considered putting the whole map into the Bundle as one serializable value. That would need InventoryTransactionDetail to support it, which is a change to a model class outside this screen's concern. Keeping the map in a retained object would cover a rotation but not the process being killed behind the camera, and that is the case the existing photo state is written for. Plain int arrays plus one string list per location need nothing from the model and survive both situations. The arrays run in parallel: the same index gives the location id, its unit quantity and its box quantity. This relies on both quantities being Int, which is very probably so since they are assigned the literal 0, but it is worth confirming in the model.

One detail concerns a quantity that is still being typed. The adapter hands edits to the map through a listener, and that probably happens when the field loses focus, which still has to be checked. If so, a number in the focused field would be missing from the map at the moment it is saved. I therefore clear the focus before reading the map. The cost is that the cursor disappears when the user leaves a new entry and comes back, which is a small price for not losing the number.

Some edge cases resolve themselves. If the state is saved before the locations have loaded, the arrays are empty and the restored map is empty too, so the blanks are created as on a first start. If the restored product is no longer in the fetched list, indexOfFirst gives -1 and the first row is selected, as happens today. The images are copied into a new ArrayList when saving, so later additions to the live list cannot alter the saved state.

Several comments stop being accurate and have to follow. The one on _productId lists where its value comes from and needs the restored entry as a source. The one above setSelection mentions only an existing transaction. The blank-detail example and the remark beside getOrPut both assume that a recreated screen starts empty. Callers are not affected: InventoryTransactionsActivity opens the screen through an Intent, and the extras read here keep their names and defaults.

A test should recreate the activity with product 7 selected and location 5 holding 12, 3 and one photo, and then let both fetches answer. It should check that the spinner is on product 7, that location 5 is unchanged, and that another location gets a zero detail. A second case should deliver the camera result before the locations arrive and expect two photos on location 5. A third should recreate an existing transaction and check that its product and details come only from the fetch.

@@ -84,8 +84,8 @@
      */
     var _products = ArrayList<Product>()
     /**
-     * Stays 0 until the spinner reports a selection or an existing transaction supplies its
-     * product.
+     * Stays 0 until the spinner reports a selection, an existing transaction supplies its product
+     * or a recreated new entry brings back the product chosen before.
      */
     var _productId = 0
     /**
@@ -117,6 +117,11 @@
 
         _assignmentId = intent.getIntExtra("assignmentId", 0)
         _inventoryTransactionId = intent.getIntExtra("inventoryTransactionId", 0)
+
+        // A recreated new entry continues with what the user had filled in. An existing
+        // transaction is fetched again instead.
+        if (savedInstanceState != null && _inventoryTransactionId == 0)
+            restoreEntry(savedInstanceState)
 
         val adapter = ProductAdapter(this, android.R.layout.simple_dropdown_item_1line, _products)
 
@@ -147,7 +152,8 @@
                         _products.add(products[i])
 
                     adapter.notifyDataSetChanged()
-                    // An existing transaction that came first keeps its product.
+                    // An existing transaction that came first, or a restored entry, keeps its
+                    // product.
                     productSpinner.setSelection(maxOf(0, _products.indexOfFirst { it.id == _productId }))
                 }
 
@@ -191,7 +197,7 @@
             override fun onSuccess(inventoryLocations: ArrayList<InventoryLocation>) {
                 // New entry. Every location without a detail gets a blank one with id 0, zero
                 // quantities and an empty image list. For example, 3 locations give 3 blank
-                // details.
+                // details on a first start; details restored after a recreation are kept.
                 if (_inventoryTransactionId == 0) {
                     _inventoryLocations.addAll(inventoryLocations)
 
@@ -327,6 +333,56 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("imageFileUri", _imageFileUri)
         outState.putInt("selectedInventoryLocationId", _selectedInventoryLocationId)
+
+        if (_inventoryTransactionId == 0) {
+            // Lets a quantity that is still being typed reach the details map first.
+            currentFocus?.clearFocus()
+            saveEntry(outState)
+        }
+    }
+
+    /**
+     * Writes the product and the details of a new entry. The three arrays run in parallel, and the
+     * images of each location are stored under a key that ends with its id.
+     */
+    private fun saveEntry(outState: Bundle) {
+        val locationIds = _inventoryTransactionDetails.keys.toIntArray()
+        val unitQtys = IntArray(locationIds.size)
+        val boxQtys = IntArray(locationIds.size)
+
+        for (i in 0 until locationIds.size) {
+            val inventoryTransactionDetail = _inventoryTransactionDetails.getValue(locationIds[i])
+            unitQtys[i] = inventoryTransactionDetail.unitQty
+            boxQtys[i] = inventoryTransactionDetail.boxQty
+            outState.putStringArrayList("detailImages" + locationIds[i], ArrayList(inventoryTransactionDetail.images))
+        }
+
+        outState.putInt("productId", _productId)
+        outState.putIntArray("detailLocationIds", locationIds)
+        outState.putIntArray("detailUnitQtys", unitQtys)
+        outState.putIntArray("detailBoxQtys", boxQtys)
+    }
+
+    /**
+     * Reads back what saveEntry wrote. It runs before the fetches start, so they find the product
+     * and the details in place.
+     */
+    private fun restoreEntry(state: Bundle) {
+        _productId = state.getInt("productId")
+
+        val locationIds = state.getIntArray("detailLocationIds") ?: return
+        val unitQtys = state.getIntArray("detailUnitQtys") ?: return
+        val boxQtys = state.getIntArray("detailBoxQtys") ?: return
+
+        for (i in 0 until locationIds.size) {
+            val inventoryTransactionDetail = InventoryTransactionDetail()
+            inventoryTransactionDetail.id = 0
+            inventoryTransactionDetail.unitQty = unitQtys[i]
+            inventoryTransactionDetail.boxQty = boxQtys[i]
+            inventoryTransactionDetail.images = state.getStringArrayList("detailImages" + locationIds[i]) ?: ArrayList()
+
+            _inventoryTransactionDetails.put(locationIds[i], inventoryTransactionDetail)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -356,8 +412,8 @@
                 }
 
                 // Appends the URI string to the images of the location chosen in onAddImage, then
-                // refreshes the list to show it; a recreated screen whose locations have not come
-                // back yet starts that location's detail here.
+                // refreshes the list to show it. A recreated new entry has its details restored by
+                // now; an existing transaction still being fetched starts the detail here.
                 _inventoryTransactionDetails.getOrPut(_selectedInventoryLocationId) { InventoryTransactionDetail() }.images.add(_imageFileUri.toString())
 
                 _adapter.notifyDataSetChanged()
